On the team report list, a date range chosen with the two pickers is lost as soon as the user taps the other grouping tab. The screen falls back to today or month to date, so comparing 店组 and 项目 over the same period means picking the dates again every time.

A picked range should survive switching between the tabs. Tapping the tab that is already active should still return to the default range. Because a picked range now lasts longer, an end date earlier than the start date should be refused with a message, and the user asked for the end date again.

The screen has one range, held in time_1 and time_2, and two groupings, 店组 and 项目. Nothing about the range belongs to a grouping, yet both tab cases in widgetClick recompute it from types before they fetch. Whatever the user confirmed in the pickers is overwritten, and the label on the date button is rewritten to match. The comment above the switch says so openly: any range picked with the date pickers is dropped.

That makes the most natural use of the two tabs awkward. Someone who wants February by 店组 and then February by 项目 has to walk through a start picker and an end picker a second time, and a third time to go back. The fix is to let the range outlive the change of grouping.

The cause is that the tab cases cannot tell a default range from a picked one. Both are just two strings. Simply deleting the recomputation would keep a picked range, but it would break two other things. The default would no longer move forward when the screen stays open past midnight, and the only visible way back to today or month to date would be gone. So I need one extra piece of state, a boolean that says the current range came from the pickers.

I considered inferring that state by comparing time_1 and time_2 with a freshly computed default. It fails in the midnight case: yesterday's default differs from today's default and would be mistaken for a deliberate choice. An explicit field, rangePicked, is set in one place when the end picker is confirmed and cleared in one place when the default is applied. It starts as false, which is right because initView applies the default before anything can be picked.

For the way back to the default I keep what the tap on the active tab does today. If 店组 is already selected and the user taps 店组 again, the range resets, as it does now. Only a real change of grouping keeps the picked dates. A separate reset button would need a layout change, and a long press on the date button would be hard to discover, so reusing existing behaviour is the smaller step.

The decision depends on comparing the tapped tab with type before type is changed. In the present cases type is assigned well after the range is computed, further down in the same case. If I left the assignment there and added a check above it, the correctness would rest on the order of two distant lines, repeated in both cases. I prefer one helper, switchTab, that compares first, assigns type, and then decides about the range. The cases keep their own work of clearing the list, notifying the adapter and restyling the tabs.

The default computation itself exists three times, once in initView and once in each tab case, in slightly different spellings. Since clearing rangePicked has to go with it every time, I fold the three into setDefaultRange. It takes one Calendar, formats time_2 as today, and sets time_1 either to the same string for 今日 or to the year and month followed by "-01". The label is built from the two fields with the same two spaces on each side and the same dash, so its text does not change. Using a single Calendar also means both ends come from the same instant.

Take a month-to-date screen opened on 2024-03-15, with 2024-02-01 and 2024-02-29 picked under 店组. Under the present lines, a tap on 项目 sets time_1 to 2024-03-01 and time_2 to 2024-03-15, and the button shows those dates. Under the new lines, switchTab finds that 项目 differs from type and that rangePicked is true, so both fields and the label stay at the February dates. A second tap on 项目 finds the same tab and gives 2024-03-01 to 2024-03-15, with rangePicked back to false.

Without a picked range nothing changes for the user. A switch from 店组 to 项目 sees rangePicked as false and calls setDefaultRange, which computes what the old branches computed. That includes the rollover: a 今日 screen opened on 2024-03-15 and tapped on the next day moves to 2024-03-16 at both ends, exactly as today.

Keeping the range also raises the cost of a bad one. The end picker currently accepts any date, so a start of 2024-03-10 with an end of 2024-03-01 is committed and shown as an inverted range. Today the next tab tap clears such a mistake by accident; once picked ranges persist, it would follow the user from tab to tab. I therefore check the end when it is confirmed, before anything is committed.

Both dates are formatted as yyyy-MM-dd, so comparing the strings gives date order and I need no parsing. In the example, "2024-03-01" compared with "2024-03-10" is negative, so a toast explains the problem and Time_end opens again with the start still held in time. An equal start and end compares as zero and passes, which matters because a single day is a legitimate range. Silently swapping the two dates was the other option, but it would send a query the user did not quite ask for.

The order inside that callback matters too. At present the refresh spinner is switched on as the very first statement. If the check came after it, a refused date would leave the spinner running with no request behind it to stop it. So the spinner moves below the check, and rangePicked is set there as well. If the user cancels the reopened picker, time_1, time_2 and rangePicked are untouched, and the list goes on showing the range that was in force.

Team_Data starts this activity through an Intent, and that way of opening it needs no change, since types is still what selects the default range. The requests keep the same parameters; only the values of the two dates differ after a tab switch with a picked range. The comments need care: the one above the switch becomes false and is rewritten, the one on Time_end gains the new refusal, and the overview at the top of the file gets a sentence on how long a range lives.

A test should pin down four cases: a picked range survives a switch in either direction, a tap on the active tab restores the default, a switch without a picked range still recomputes the default, and an end before the start changes neither field while an equal end is accepted. The first three should look at the button text as well as the two fields, because the label and the query must not drift apart. The pickers and the tab clicks need a running activity, so these checks probably belong in an instrumented test rather than a plain unit test.

@@ -5,7 +5,9 @@
  * change (refresh, tab click, date picker, sort picker) follows the same order: set page to 1,
  * clear list, notify the adapter, then call getData. Responses append to list, and a load-more
  * listener set after each response raises page and fetches again. requestSeq tags each request so
- * that callbacks from a superseded query are ignored.
+ * that callbacks from a superseded query are ignored. A date range confirmed in the pickers
+ * survives a switch between the two grouping tabs; tapping the tab that is already active goes
+ * back to the default range.
  */
 package com.dt.cd.oaapplication.widget.team_data.tuanduiyeji;
 
@@ -76,6 +78,11 @@
      * tab; tb_type is the sort key, empty until the user picks one, and is sent as "tb_order".
      */
     private String time_1 = "", time_2 = "", type = "店组", tb_type = "";
+    /**
+     * True while time_1 and time_2 come from the date pickers; false while they hold the default
+     * range for types.
+     */
+    private boolean rangePicked = false;
     private TextView tv1, tv2, tv_paixu;
     private ImageView img1, img2;
     /**
@@ -114,26 +121,7 @@
         list_ctype.add("成交量");
         intent = getIntent();
         textView = findViewById(R.id.tv_rili);
-        // For "今日" both ends are today's date, so start and end are equal; otherwise time_1 is
-        // built by formatting the year and month and appending "-01" (the month's first day) and
-        // time_2 is today.
-        if (types.equals("今日")) {
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            time_1 = format.format(date.getTime());
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            time_2 = format1.format(cal.getTime());
-            textView.setText("  " + format1.format(cal.getTime()) + " —— " + format1.format(cal.getTime()) + "  ");
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-            Calendar cal = Calendar.getInstance();
-            time_1 = format.format(cal.getTime()) + "-01";
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal1 = Calendar.getInstance();
-            time_2 = format1.format(cal1.getTime());
-            textView.setText("  " + format.format(cal.getTime()) + "-01" + " —— " + format1.format(cal1.getTime()) + "  ");
-        }
+        setDefaultRange();
         textView.setOnClickListener(this);
         tv_paixu = findViewById(R.id.tv_paixu);
         tv_paixu.setOnClickListener(this);
@@ -196,6 +184,39 @@
     }
 
     /**
+     * Sets both range ends to the default for types, shows them on the date button and forgets any
+     * range picked before.
+     */
+    private void setDefaultRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        time_2 = format.format(cal.getTime());
+        // For "今日" both ends are today's date, so start and end are equal; otherwise time_1 is
+        // built by formatting the year and month and appending "-01" (the month's first day).
+        if (types.equals("今日")) {
+            time_1 = time_2;
+        } else {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
+            time_1 = format1.format(cal.getTime()) + "-01";
+        }
+        textView.setText("  " + time_1 + " —— " + time_2 + "  ");
+        rangePicked = false;
+    }
+
+    /**
+     * Makes tab the current grouping and settles the date range for it: a picked range is kept
+     * when the grouping really changes, while a tap on the active tab returns to the default.
+     * Without a picked range the default is computed again, so it follows the current date.
+     */
+    private void switchTab(String tab) {
+        boolean sameTab = tab.equals(type);
+        type = tab;
+        if (sameTab || !rangePicked) {
+            setDefaultRange();
+        }
+    }
+
+    /**
      * Opens the start-date picker; a confirmed date is kept in time and opens the end-date picker,
      * while cancelling leaves the current range unchanged.
      */
@@ -226,17 +247,26 @@
     }
 
     /**
-     * Opens the end-date picker; only confirming here commits both ends and reloads.
+     * Opens the end-date picker; only confirming here commits both ends and reloads. An end before
+     * the picked start is refused and the picker opens again.
      */
     private void Time_end() {
         //时间选择器
         TimePickerView pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                recyclerView.setRefreshing(true);
                 SimpleDateFormat formatter;
                 formatter = new SimpleDateFormat("yyyy-MM-dd");
                 String format = formatter.format(date);
+                // Both strings are yyyy-MM-dd, so their text order is their date order; time still
+                // holds the picked start here.
+                if (format.compareTo(time) < 0) {
+                    Toast.makeText(baobei_detail.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    Time_end();
+                    return;
+                }
+                recyclerView.setRefreshing(true);
+                rangePicked = true;
                 // time_1 must be read from time before the next lines overwrite time with the
                 // display label.
                 time_1 = time;
@@ -273,39 +303,20 @@
 
     @Override
     public void widgetClick(View v) {
-        // Both tab cases reset the date range to the default for types, dropping any range picked
-        // with the date pickers, then switch the grouping, restyle the two tabs and reload with
-        // the current sort key.
+        // Both tab cases switch the grouping through switchTab, which keeps a range picked with
+        // the date pickers unless the tapped tab is already active, then restyle the two tabs and
+        // reload with the current sort key.
         switch (v.getId()) {
 
             case R.id.layout1:
                 page = 1;
                 recyclerView.setRefreshing(true);
-
-
-                if (types.equals("今日")) {
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    time_1 = format.format(date.getTime());
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar cal = Calendar.getInstance();
-                    time_2 = format1.format(cal.getTime());
-                    textView.setText("  " + format1.format(cal.getTime()) + " —— " + format1.format(cal.getTime()) + "  ");
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar cal1 = Calendar.getInstance();
-                    time_1 = format.format(cal.getTime()) + "-01";
-                    time_2 = format1.format(cal1.getTime());
-                    textView.setText("  " + format.format(cal.getTime()) + "-01" + " —— " + format1.format(cal1.getTime()) + "  ");
-                }
+                switchTab("店组");
 
                 // Clearing before the fetch lets the page-1 response fill an empty list and
                 // rebuild the adapter.
                 list.clear();
                 baobeiDetailAdapter.notifyDataSetChanged();
-                type = "店组";
                 layout1.setBackgroundResource(R.drawable.baobei_lan_zuo);
                 layout2.setBackgroundResource(R.drawable.baobei_bai_you);
                 img1.setBackgroundResource(R.drawable.tuandui_select);
@@ -318,28 +329,10 @@
             case R.id.layout2:
                 page = 1;
                 recyclerView.setRefreshing(true);
-
-                if (types.equals("今日")) {
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    time_1 = format.format(date.getTime());
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar cal = Calendar.getInstance();
-                    time_2 = format1.format(cal.getTime());
-                    textView.setText("  " + format1.format(cal.getTime()) + " —— " + format1.format(cal.getTime()) + "  ");
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar cal1 = Calendar.getInstance();
-                    time_1 = format.format(cal.getTime()) + "-01";
-                    time_2 = format1.format(cal1.getTime());
-                    textView.setText("  " + format.format(cal.getTime()) + "-01" + " —— " + format1.format(cal1.getTime()) + "  ");
-                }
+                switchTab("项目");
 
                 list.clear();
                 baobeiDetailAdapter.notifyDataSetChanged();
-                type = "项目";
                 layout1.setBackgroundResource(R.drawable.baobei_bai_zuo);
                 layout2.setBackgroundResource(R.drawable.baobei_lan_you);
                 img1.setBackgroundResource(R.drawable.tuandui_unselect);
